Tapping a missed call record does not behave the same for every kind of record. After a tap on a missed voice call or voice meeting, its missed marker disappears. After a tap on a missed video call or video callback, the read receipt goes out but the marker stays until the row is bound again.

The holder also reads the record content twice and keeps the missed-label rules in two near-identical branches. Display and tap can drift apart.

Every missed record should lose its marker when tapped. Labels, icons and the calls that are started must stay as they are.

The holder shows a received call or meeting record. Its content is a JSON string that bindData turns into a CustomMsgInfo. It stores the result in the customMsgInfo field. From the type and state it picks a label, an icon, and whether the missed flag shows.

The click listener ignores that field. It parses dataSource.getContent() again into a local of the same name. It sends a read receipt when the state is 4 or 6. Then it switches on the type. Type 1 calls startVoice with the sender's number and mode 1. Type 2 calls startVoice with the receiver's number and mode 2. Types 3 and 5 call startCallback with the sender's number.

The missed flag is hidden only inside the case 1 and case 2 branches. This causes the inconsistency. bindData shows the flag for any record that is not recalled and has state 4 or 6, whatever the type. The click sends the receipt for state 4 or 6, whatever the type. Only the hiding depends on the type.

Take a record with type 5 and state 4 whose message state is not 4. Today the label is the missed video call text and the callback icon shows. The missed flag is visible. A tap sends the receipt and starts a callback to getFromAtNo(), but the flag stays. The same happens for type 3, and for type 4, where no call starts at all. A type 1 record with state 4 loses its flag on the tap.

The user has seen the record and the receipt has gone out. Keeping the marker for video records therefore looks like a bug, not a choice.

The second weakness is structural. The label rules for states 4 and 6 sit in two nested if/else blocks that are almost the same. They differ in one point. For a voice record (type not 3, 4 or 5), state 4 always gives the missed voice call text. State 6 gives the missed voice call text only for type 1, and the missed voice meeting text otherwise.

The "missed" test (state 4 or 6) is spelled out three times: in the click listener, in the label code, and in the flag condition. The video test (type 3, 4 or 5) appears once as a local and is implied again by the click switch. Three copies of the same rule are how the flag-hiding gap came about. I want one place that says what "missed" means, and one that says what "video" means.

My plan is to move the tap handling into its own method that takes the record parsed in bindData. The click listener then uses the field, and the field comment has to stop saying the listener ignores it. In that method the missed check sends the receipt and hides the flag in one branch, before the type switch. The switch then only starts the voice call or callback.

For a type 1 or type 2 record that is not missed, the flag is already gone from bindData. So dropping the unconditional hiding in those two cases changes nothing visible.

One small ordering change follows. For types 1 and 2 the flag is now hidden before startVoice is called instead of after. I don't expect that to matter, since both happen on the same tap on the main thread.

The other option the code suggests is simply to add the flag-hiding to the case 3/5 branch, and to a new case 4. That patches the symptom but leaves the rule split by type. The next type added to the switch would have the same gap. Tying the flag to the missed state instead matches exactly how bindData decides to show it.

Reading the field instead of re-parsing at tap time is safe here. bindData assigns the field from the same dataSource every time the row is bound. So the tap still follows the record currently bound to the holder. If a message's content changed without the adapter rebinding the row, the old listener would have seen the new content and the new one would not. The adapter probably rebinds on any change, so I accept this. It also means each tap no longer runs Gson on the content.

For the display side I plan to split out small helpers. isMissedState covers states 4 and 6, and isVideoType covers types 3, 4 and 5. A state-level label builder handles the state cases. Missed states go to a missed-label builder. State 5 gives the rejected text. State 2 goes to the existing buildMsgContent with the duration. Any other state gives an empty string, as today.

The missed-label builder has to keep the asymmetry exactly. For video types, type 5 gets the missed video call text and types 3 and 4 get the missed video callback text, in both states. For voice types the meeting text appears only when the state is 6 and the type is not 1. Everything else gets the missed voice call text.

Checking one case: type 2 with state 4 gives the missed voice call text today and still does. Type 2 with state 6 gives the missed voice meeting text in both versions. Type 7 with state 6 is not a video type and not type 1, so it gives the meeting text in both. All Unicode-escaped strings are carried over character for character.

The icon choice keeps its rule: the callback icon for video types and the meeting icon otherwise. It is still applied before the label text is set. The flag condition still needs both parts, not recalled (message state other than 4) and a missed state. So state 4 with message state 4 still leaves the flag hidden, as the existing comment says.

Group sender names, the long-press dialog with its single option, deletion by itemPosition, buildMsgContent and getFormatTime are untouched. The class header comment says a tap parses the content again, and the missedMsgIv comment says only types 1 and 2 hide the flag. Both become false, so both get rewritten.

A test should pin down a few things. Tapping a bound record with type 5 and state 4 sends the receipt, calls startCallback with the sender's number, and leaves the flag hidden. Tapping type 4 with state 6 sends the receipt, hides the flag and starts nothing. Tapping type 1 with state 2 sends no receipt and still calls startVoice with mode 1. The label table for every combination of types 1 to 5 and states 2, 4, 5 and 6 should match today's output, including the state 4 versus state 6 difference for type 2. An unlisted state such as 3 should still give an empty label.

@@ -2,8 +2,9 @@
  * Chat-list holder for received call and meeting records whose content is a CustomMsgInfo JSON.
  * bindData parses that JSON and uses its type and state to pick a label, an icon and a missed
  * flag; for group messages of type 102 it also looks up the sender's display name through
- * ChatDetailAdapterPresenter. A tap parses the content again, sends a read receipt when the state
- * is 4 or 6, and starts a voice call or a callback depending on the type. A long press shows a
+ * ChatDetailAdapterPresenter. A tap acts on the record parsed at bind time: a missed record (state
+ * 4 or 6) sends a read receipt and loses its missed flag whatever its type, and the type decides
+ * between a voice call and a callback. A long press shows a
  * one-option dialog whose option type 1 deletes the item through the presenter.
  */
 package com.ralvalor.im.uikit.newui.holder;
@@ -37,13 +38,13 @@
     private ImageView imgCustomType;
     private TextView tvCustominfo;
     /**
-     * Overwritten by every bindData call; the click listener does not read it and parses its own
-     * copy instead.
+     * Overwritten by every bindData call; the click listener acts on this copy, so display and tap
+     * always follow the same parsed content.
      */
     private CustomMsgInfo customMsgInfo;
     /**
-     * Shown only for states 4 and 6 on messages that are not marked recalled; a tap on types 1 or
-     * 2 hides it again.
+     * Shown only for states 4 and 6 on messages that are not marked recalled; a tap on any such
+     * missed record hides it again, whatever its type.
      */
     private ImageView missedMsgIv;
     public ViewCustomReceMeetingHolder(View itemView) {
@@ -57,37 +58,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing happens at tap time, so the action always follows the dataSource
+                // The record was parsed in bindData, so the action always follows the dataSource
                 // currently bound to this holder.
-                CustomMsgInfo customMsgInfo = gson.fromJson(dataSource.getContent(), CustomMsgInfo.class);
-                int type = customMsgInfo.getType();
-                int state = customMsgInfo.getState();
-                if(state == 4
-                        ||state == 6){
-                    getPresenter().sendReadReceipt(dataSource);
-                }
-                // Type 1 calls the sender's number, while type 2 calls the receiver's number with
-                // mode 2. Types 3 and 5 start a callback to the sender, and any other type,
-                // including 4, does nothing beyond the receipt.
-                switch (type){
-                    case 1:
-                        IMUiKitProxyImpl.getInstance().startVoice(customMsgInfo.getFromAtNo(),1);
-                        if(missedMsgIv != null){
-                            missedMsgIv.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 2:
-                        IMUiKitProxyImpl.getInstance().startVoice(customMsgInfo.getToAtNo(),2);
-                        if(missedMsgIv != null){
-                            missedMsgIv.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                    case 5:
-                        IMUiKitProxyImpl.getInstance().startCallback(customMsgInfo.getFromAtNo());
-                        break;
-                }
+                onRecordClick(customMsgInfo);
             }
         });
 
@@ -152,64 +125,108 @@
             senderNameTextView.setVisibility(View.GONE);
         }
 
-        // isVideo groups types 3, 4 and 5, and the state chooses the label. Any state other than
-        // 2, 4, 5 or 6 leaves the label empty.
+        // The record is parsed once here and kept for the click listener. The type picks the
+        // video or voice icon, and the state chooses the label.
         customMsgInfo = gson.fromJson(dataSource.getContent(),CustomMsgInfo.class);
         int type = customMsgInfo.getType();
         int state = customMsgInfo.getState();
         boolean recalled = dataSource.getMessageState() == 4;
         long amountOfTime = customMsgInfo.getAmountOfTime();
-        boolean isVideo = (type == 3
-                            ||type ==4 || type == 5);
-
-        String content = "";
-        if(state == 4){
-            if(isVideo){
-                if(type == 5){
-                    content = "\u672a\u63a5\u89c6\u9891\u901a\u8bdd";
-                }else {
-                    content = "\u672a\u63a5\u89c6\u9891\u56de\u4f20";
-                }
-            }else{
-                content = "\u672a\u63a5\u8bed\u97f3\u901a\u8bdd";
-            }
-        }else if(state == 6){
-            if(isVideo){
-                if(type == 5){
-                    content = "\u672a\u63a5\u89c6\u9891\u901a\u8bdd";
-                }else {
-                    content = "\u672a\u63a5\u89c6\u9891\u56de\u4f20";
-                }
-            }else{
-                if(type == 1){
-                    content = "\u672a\u63a5\u8bed\u97f3\u901a\u8bdd";
-                }else {
-                    content = "\u672a\u63a5\u8bed\u97f3\u4f1a\u8bae";
-                }
-            }
-        }else if(state == 5){
-            content = "\u5df2\u62d2\u7edd";
-        }else if(state == 2){
-            content = buildMsgContent(type,amountOfTime);
-        }
-
-        if(isVideo){
+
+        if(isVideoType(type)){
             imgCustomType.setBackgroundResource(R.mipmap.im_uikit_icon_custom_callback_receiver);
         }else {
             imgCustomType.setBackgroundResource(R.mipmap.im_uikit_icon_custom_meeting_receiver);
         }
 
-        tvCustominfo.setText(content);
+        tvCustominfo.setText(buildStateContent(type, state, amountOfTime));
 
         // The flag needs both conditions; for example, state 4 with message state 4 leaves it
         // hidden.
-        if(!recalled && (state == 4
-                        || state == 6)){
+        if(!recalled && isMissedState(state)){
             missedMsgIv.setVisibility(View.VISIBLE);
         }else {
             missedMsgIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Handles a tap on the bound record. A missed record (state 4 or 6) sends a read receipt and
+     * hides the missed flag, whatever its type. Type 1 calls the sender's number, while type 2
+     * calls the receiver's number with mode 2. Types 3 and 5 start a callback to the sender, and
+     * any other type, including 4, starts nothing.
+     */
+    private void onRecordClick(CustomMsgInfo info){
+        int type = info.getType();
+        if(isMissedState(info.getState())){
+            getPresenter().sendReadReceipt(dataSource);
+            if(missedMsgIv != null){
+                missedMsgIv.setVisibility(View.GONE);
+            }
+        }
+        switch (type){
+            case 1:
+                IMUiKitProxyImpl.getInstance().startVoice(info.getFromAtNo(),1);
+                break;
+            case 2:
+                IMUiKitProxyImpl.getInstance().startVoice(info.getToAtNo(),2);
+                break;
+            case 3:
+            case 5:
+                IMUiKitProxyImpl.getInstance().startCallback(info.getFromAtNo());
+                break;
+        }
+    }
+
+    /**
+     * States 4 and 6 mark a record the user did not answer.
+     */
+    private boolean isMissedState(int state){
+        return state == 4 || state == 6;
+    }
+
+    /**
+     * Types 3, 4 and 5 are video records; every other type is a voice record.
+     */
+    private boolean isVideoType(int type){
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Builds the label for a record from its type and state. Missed states (4 and 6) get a missed
+     * label, state 5 the rejected label and state 2 a finished label. Any other state gives an
+     * empty string.
+     */
+    private String buildStateContent(int type, int state, long amountOfTime){
+        if(isMissedState(state)){
+            return buildMissedContent(type, state);
+        }
+        if(state == 5){
+            return "\u5df2\u62d2\u7edd";
+        }
+        if(state == 2){
+            return buildMsgContent(type, amountOfTime);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the label for a missed record. Video records name a video call for type 5 and a video
+     * callback for types 3 and 4. Voice records name a voice call, except that a state 6 record of
+     * any type other than 1 names a voice meeting.
+     */
+    private String buildMissedContent(int type, int state){
+        if(isVideoType(type)){
+            if(type == 5){
+                return "\u672a\u63a5\u89c6\u9891\u901a\u8bdd";
+            }
+            return "\u672a\u63a5\u89c6\u9891\u56de\u4f20";
+        }
+        if(state == 6 && type != 1){
+            return "\u672a\u63a5\u8bed\u97f3\u4f1a\u8bae";
+        }
+        return "\u672a\u63a5\u8bed\u97f3\u901a\u8bdd";
     }
 
     /**
